The audio widget editor gives no way back to the look it opens with. Once someone has tried a text colour, a text size, a background image, a background colour or a different opacity, each must be undone by hand, and a chosen background colour cannot be cleared by clearing its drawable name. We want the editor's state to offer one action that restores the whole opening look, and to tell the screen whether the look currently differs from it, so the action can be offered only when useful. Title, subtitle, text and the voice preview must be left alone.

The view model holds each part of the widget's look in its own MutableLiveData. The text colour starts at the first entry of fontColorPresets, the opacity at 255 and the text size at 14f, while bgImage and bgColor start with no value at all. Those starting values are written straight into the constructor calls, so once a field has been overwritten nothing in the class remembers what it held. A screen that wants to go back would have to repeat the preset lookup and the two numbers itself.

The background colour is the awkward part. The bgColorFromRes observer reads the text after the last underscore of the drawable name as an index, and returns early when that yields no number. Suppose the name becomes shape_corner_14_widget_bg_3: the index is 3 and bgColor takes the fontColor of namedFontColorPresets[3]. If the name is then set to null, the early return fires and bgColor still holds preset 3's colour. So clearing the name today leaves the tint behind, and a restore has to clear bgColor explicitly.

I could change the observer so that a null name clears the colour, but that alters what any existing write of null to bgResName does, and some screen code probably relies on the colour surviving. I prefer to leave the observer as it is and let resetStyle write both fields. The name goes first and the colour straight after it, so the result does not depend on what the observer does with null.

For the starting values I want one source each. The first preset's colour moves into initialFontColor, and the two numbers become DEFAULT_BG_ALPHA and DEFAULT_TEXT_SIZE in a private companion object. The LiveData are seeded from these and resetStyle writes the same ones back, so the opening look and the restored look cannot drift apart. The values themselves remain the first preset's colour, 255 and 14f, which means the editor opens exactly as it does now.

To tell the screen whether there is anything to restore, I use a MediatorLiveData, isStyleChanged, over the six look fields. A plain getter would not notify a bound button, and further observeForever registrations would each need a matching removal in onCleared. A mediator attaches to its sources only while it is itself observed, so onCleared needs nothing new. The price is that its value is only current while something observes it, which its comment has to say. It starts as false, so an early read does not give null.

The comparison needs care with bgImage, because its comment says empty or null both mean none. Someone who picks an image and then has it cleared to an empty string is back at the opening look, so I test it with isNullOrEmpty. As a worked case, take the name ending in 3 with the opacity at 120: isStyleChanged is true while observed. After resetStyle the name and the colour are null, the opacity is 255 and isStyleChanged ends as false. In between it is recalculated once per field written, so an observer may receive true several times before the final false, which is harmless for a button's enabled state.

Existing users keep working. The Koin module builds the class from the application and the bundle, the generated-style binding holds it as viewModel, and the fragment obtains it with its arguments; none of that changes. A button still has to be wired to the new action in the screen. Any fragment code that observes bgImage or bgColor directly will now be able to receive null from a restore, and whether it copes still has to be checked.

A test should observe isStyleChanged and expect false at the start, then change each of the six fields in turn and expect true, then call resetStyle and expect the opening values and false. The case I most want pinned down is the colour: set a name ending in a valid index, restore, and assert that bgColor is null. Another should set bgImage to an empty string and expect false. A last one should change the title before restoring and confirm that it survives.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.preset.SkinPresets
@@ -41,11 +42,13 @@
 
     val isLargeSize = MutableLiveData(widgetSize == "app_widget_4_4")
 
+    private val initialFontColor = (colorPresets.fontColorPresets[0] as FontColorBean).fontColor
+
     /**
      * The text colour starts at the first font preset. The fish editor starts its text colour the
      * same way.
      */
-    val fontColor = MutableLiveData((colorPresets.fontColorPresets[0] as FontColorBean).fontColor)
+    val fontColor = MutableLiveData(initialFontColor)
 
     /** A picked background image; empty or null for none. */
     val bgImage = MutableLiveData<String?>()
@@ -57,7 +60,7 @@
     val bgColor = MutableLiveData<String?>()
 
     /** 0..255. */
-    val bgAlpha = MutableLiveData(255)
+    val bgAlpha = MutableLiveData(DEFAULT_BG_ALPHA)
 
     /**
      * Without an entity, the title and subtitle start as null.
@@ -74,7 +77,7 @@
 
     val text = MutableLiveData("")
 
-    val textSize = MutableLiveData(14f)
+    val textSize = MutableLiveData(DEFAULT_TEXT_SIZE)
 
     /**
      * The text after the last underscore is read as a preset index. For example,
@@ -86,14 +89,52 @@
         bgColor.value = (colorPresets.namedFontColorPresets[position] as FontColorBean).fontColor
     }
 
+    /**
+     * True while any part of the look differs from the one the editor opens with. It is kept up to
+     * date only while something observes it.
+     */
+    val isStyleChanged = MediatorLiveData<Boolean>().apply {
+        value = false
+        val recheck = Observer<Any?> {
+            value = fontColor.value != initialFontColor ||
+                !bgImage.value.isNullOrEmpty() ||
+                bgResName.value != null ||
+                bgColor.value != null ||
+                bgAlpha.value != DEFAULT_BG_ALPHA ||
+                textSize.value != DEFAULT_TEXT_SIZE
+        }
+        addSource(fontColor, recheck)
+        addSource(bgImage, recheck)
+        addSource(bgResName, recheck)
+        addSource(bgColor, recheck)
+        addSource(bgAlpha, recheck)
+        addSource(textSize, recheck)
+    }
+
     init {
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared
         // removes it.
         bgResName.observeForever(bgColorFromRes)
     }
 
+    /** Restores the opening look. The title, subtitle, text and voice preview are kept. */
+    fun resetStyle() {
+        fontColor.value = initialFontColor
+        bgImage.value = null
+        bgResName.value = null
+        // bgColorFromRes ignores a null name, so the colour has to be cleared separately.
+        bgColor.value = null
+        bgAlpha.value = DEFAULT_BG_ALPHA
+        textSize.value = DEFAULT_TEXT_SIZE
+    }
+
     override fun onCleared() {
         bgResName.removeObserver(bgColorFromRes)
         super.onCleared()
     }
+
+    private companion object {
+        const val DEFAULT_BG_ALPHA = 255
+        const val DEFAULT_TEXT_SIZE = 14f
+    }
 }
